The print designer model reader only knows the two delegate readers it sets up for itself. An element in the model XML, or in an extension file, whose Reader attribute names anything else cannot be handled. It fails with a bare NullPointerException that names neither the element nor the key. Callers and extensions should be able to supply their own delegate readers, and also replace the built-in ones, before reading. They should be able to see which keys are available. An unknown Reader value should fail with a message that names the key, the element and the keys that are registered.

Today the constructor puts two readers into the private readerMap, under "PrintControlReader" and "TabLayoutReader". Nothing else can add to that map. During reading, any top-level element with a non-blank Reader attribute is looked up in the map, and the result goes straight into reader.read(element, ext). The dispatch is therefore closed. It covers exactly the two keys wired in the constructor and cannot be extended. An element carrying any other key gets null from readerMap.get. The next line then throws a NullPointerException with no mention of which element or which key was involved.

This matters most for extension codes. When ext is given, extModelParser is handed the extension resource and the root element before the iteration starts. So an extension file probably contributes or reshapes elements that the loop then dispatches. An extension that needs its own way of turning an element into a model object has no place to plug that in. Its only option is to avoid the Reader attribute and fall back to elementToObject.

I want a public registration point on the reader itself. A caller builds a PrintDesignModelReader, registers any extra delegate under the exact string used in the XML, and then calls read. Registering under an existing key replaces the earlier reader. That is what HashMap.put does anyway, and it lets a caller swap out one of the built-in readers without subclassing. Blank keys are rejected, because the loop never dispatches an element whose Reader attribute is blank, so such a registration could never take effect. A null reader is rejected too, since it would only bring back the NullPointerException later. For the blank check I use the negation of StringUtils.isNotBlank, the same utility the loop already uses, so that "blank" means the same thing in both places.

I also add a read-only view of the registered keys, sorted so that messages and tests are stable. It is an unmodifiable copy, so nobody can mutate readerMap through it. The lookup in the loop moves into a small private helper. That helper throws IllegalStateException when the key is not registered, naming the Reader value, the element name and the sorted key set. The read methods already declare throws Exception, so no signature changes.

I considered two other approaches. One is to make readerMap protected and let subclasses fill it. That forces a subclass for every extension and exposes the raw map. The other is to have the constructor discover more readers through PrtFacadeFactory, the way it already obtains the control model facades. That ties extensibility to the facade layer and cannot be driven per call. I also keep the constructor writing to readerMap directly instead of calling the new public method, so that no overridable method runs during construction.

Here is an example. Take an element <Chart Reader="ChartReader">. Under the present lines, readerMap.get("ChartReader") is null and reader.read throws a NullPointerException. After the change, if ChartReader was registered first, its read(element, ext) result is stored in meta under "Chart". If it was not registered, reading stops with: No reader registered for Reader="ChartReader" on element <Chart>; registered readers: [PrintControlReader, TabLayoutReader]. An element such as <Page> with no Reader attribute still goes through elementToObject with modelType, exactly as now. An element with Reader="TabLayoutReader" still reaches the built-in TabLayoutReader unless a caller has replaced it.

Existing callers are unaffected. PrintControlUtils constructs a fresh reader and calls read(ext). It never registers anything, so the two built-in keys resolve as before and the returned map is the same. The only observable difference for it is the exception type and message in the case that already failed. Registrations belong to the instance. A caller that builds a new reader per read has to register again each time, and that is worth stating in the method comment. The map is still a plain HashMap, so registration is meant to happen before reading, not from another thread during it.

The comments need adjusting. The class header says the constructor registers two delegates, which stays true, but it should now also say that callers may add or replace readers and what happens with an unknown key. The field comment should say where further entries come from. Three new imports are needed: Collections, Set and TreeSet, all from java.util.

A test should pin down several things. A custom reader registered under a new key receives the element and ext, and its result lands under the element's name. Registering under "TabLayoutReader" overrides the built-in reader. An unregistered key produces an IllegalStateException whose message contains the key, the element name and both built-in keys. Blank and null arguments to registration are rejected with IllegalArgumentException. The key view comes back sorted and throws on modification. Reading without any registration still yields the same map as before for the stock model.

@@ -1,18 +1,23 @@
 /*
  * Loads the print designer model from a classpath XML resource into a map keyed by the name of
- * each top-level element. The constructor registers two delegate readers under string keys. During
- * reading, an element whose Reader attribute is not blank goes to the registered delegate. Any
- * other element is converted generically with elementToObject. When an extension code is given,
+ * each top-level element. The constructor registers two delegate readers under string keys, and
+ * callers may register further readers, or replace these, through registerReader before reading.
+ * During reading, an element whose Reader attribute is not blank goes to the registered delegate;
+ * a key with no registered reader fails with an IllegalStateException naming the key and element.
+ * Any other element is converted generically with elementToObject. When an extension code is given,
  * its extension resource and the root element are passed to extModelParser before the elements are
  * iterated.
  */
 package kd.bos.print.business.control;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.api.facade.IPrintControlModelFacade;
@@ -25,7 +30,7 @@
 
 	/**
 	 * Keys here must equal, character for character, the values of the Reader attribute in the
-	 * model XML.
+	 * model XML. Besides the two built-in readers, entries come from registerReader.
 	 */
 	private Map<String, BaseModelReader> readerMap = new HashMap<>();
 
@@ -38,6 +43,39 @@
 		readerMap.put("PrintControlReader", controlReader);
 		// PageLayout对象为布局控件的子页签的对象,其他的控件一样
 		readerMap.put("TabLayoutReader", new TabLayoutReader());
+	}
+
+	/**
+	 * Registers a delegate reader for model elements whose Reader attribute equals readerKey.
+	 * Registering under a key that is already taken replaces the earlier reader, including the
+	 * built-in "PrintControlReader" and "TabLayoutReader". Registrations belong to this instance
+	 * and should be made before reading.
+	 */
+	public void registerReader(String readerKey, BaseModelReader reader) {
+		if (!StringUtils.isNotBlank(readerKey)) {
+			throw new IllegalArgumentException("Reader key must not be blank.");
+		}
+		if (reader == null) {
+			throw new IllegalArgumentException("No reader given for key: " + readerKey);
+		}
+		readerMap.put(readerKey, reader);
+	}
+
+	/**
+	 * Returns the currently registered reader keys in sorted order as an unmodifiable set.
+	 */
+	public Set<String> getReaderKeys() {
+		return Collections.unmodifiableSet(new TreeSet<>(readerMap.keySet()));
+	}
+
+	private BaseModelReader getReader(Element element, String readerKey) {
+		BaseModelReader reader = readerMap.get(readerKey);
+		if (reader == null) {
+			throw new IllegalStateException(String.format(
+					"No reader registered for Reader=\"%s\" on element <%s>; registered readers: %s",
+					readerKey, element.getName(), getReaderKeys()));
+		}
+		return reader;
 	}
 
 	public Map read() throws Exception {
@@ -69,7 +107,7 @@
 				Element element = iterator.next();
 				String readerKey = element.attributeValue("Reader");
 				if (StringUtils.isNotBlank(readerKey)) {
-					BaseModelReader reader = readerMap.get(readerKey);
+					BaseModelReader reader = getReader(element, readerKey);
 					Object readObj = reader.read(element, ext);
 					// Entries are keyed by element name, so a later sibling with the same name
 					// replaces an earlier one.
